On the calculator screen, a calculated result stays visible after the user changes an input, so the figures shown can belong to values that are no longer entered. The same happens when an input changes while a calculation is still running: the late response is shown next to the new inputs.

A result should only be on screen while it matches the current request. When an input really changes, the old result should disappear as it does after a reset, and a response for an outdated request should be ignored. An action that leaves the request as it was must keep the result.

Both input helpers, `changeParameterValue` and `changeBooleanParameterEnumValue`, build a new `State` with `oldState.copy(...)` inside `store.transform`, and afterwards they recompute `areAllMandatoryParametersSet`. Neither of them touches `calculationResponse`. The response in the state therefore outlives the request it was computed from, and nothing tells the user that the two no longer belong together.

Take a request map with `type` set and a parameter `width` at "100", and a stored response for it. The user now enters "120". Under the present lines the map holds `width` = "120", while `calculationResponse` is still the answer for "100", and the result text views keep their text. Under the new lines the same input leaves the map with "120", sets `calculationResponse` to null and blanks the result views.

The second gap is in `calculateResult`. It reads the state once, passes `state.currentRequest` to the service, and then writes `calculationResponse = result` into whatever state exists when the answer arrives. If `width` goes from "100" to "120" in between, the answer for "100" is stored next to a request for "120". Dropping the response on input changes alone would not cover this, because the late answer would simply put the stale result back.

The rule I want is that a response stays only as long as the request map it belongs to. Both input helpers end with the same two `onSuccessResult` steps, so I move that tail into one shared local helper, `changeRequest`, which takes the state change as a function. For the two input helpers it is then the only place where a request change and the fate of the stored result are decided, and the two callers keep only their own way of building the new state.

Inside `changeRequest` I compare the maps of the old and the new state instead of always clearing the response. An input action can easily leave the map as it was. For example, a field can report the value "100" that is already stored, or a blank value can arrive for a parameter that is not set. In those cases the response is still right. A field that is bound again could also probably report its own text, and an unconditional clear would then erase a fresh result without any user input.

I compare `currentRequest.map` and not the `AdviceRequest` objects. The map is what these helpers modify, and Kotlin map equality compares the entries, regardless of whether `toMutableMap()` has produced a new instance. This way I do not rely on how `AdviceRequest` itself implements equality.

Setting the response to null in the state is necessary, but I doubt that it is sufficient for the screen. `resetFilter` blanks the result text views by tag itself, which suggests that the table rendering does not empty them when the response is missing. So I take that block out of `resetFilter` into `clearResultViews(group)` and call it from both places. A reset still does the same work for each group at the same point, and an outdated result looks exactly like a reset one: empty text on a white background.

The opposite shortcut, blanking the views and leaving the response in the state, would be wrong. The state would still claim a result, and any later rendering from it could bring the old figures back. A second calculation that returns an equal response might also not count as a change, so the cells could stay empty. With null in between, the next response is always a real change.

I only want to blank views when a response has actually been dropped. Otherwise the first input on a new screen would give every result cell a white background, although there was nothing to remove. The continuation only receives the new state, so it cannot tell whether a response existed before. That is why `changeRequest` keeps a local `isResultOutdated`, which is set inside the transform and read in the step that follows it. It starts as false and becomes true only if the map differs and the old state had a response.

For the late answer I capture nothing new, because the `state` from `store.read` is still in scope in the response handler. The transform now stores `result` only if `oldState.currentRequest.map` equals `state.currentRequest.map`, and otherwise returns `oldState` unchanged. If the user goes from "100" to "120" and back to "100" while the call runs, the maps are equal again and the answer is accepted, which is correct. I also leave out the assignment of `currentRequest` to itself, since `copy` keeps that field anyway.

Cancelling the running call on every input change would be an alternative, since the operation is already cancellable. I do not choose it, because I would first have to check how a cancelled task passes through `continueWithHandlingUpdateNeeded`, and a cancelled call can still lose the race against its own answer. The comparison is needed in any case and is enough by itself. The cost is that an outdated call runs to its end and then shows nothing, so the user has to start the calculation again.

The same check also changes what happens after a reset during a running calculation. A reset gives the state a different request map, so the late answer no longer matches and is ignored, where today it would appear on a freshly cleared screen. That follows from the same rule, and I consider it part of the wanted outcome. The closing transform, which flips `stateChanged` and sets the scroll state to `UNDEFINED`, still runs in both cases.

One thing has to be checked on a device. A number input now causes a change of `calculationResponse` when a result was present, and the table probably reacts to that value. If its handler rebuilt the input rows, the field being edited could lose focus. I do not expect this, because `resetFilter` looks up existing views by tag and empties them, which only makes sense if they persist. In any case it can only occur on the first change after a calculation, since the response is already null after that.

Tests should pin the state first: with a stored response, changing `width` from "100" to "120" gives a null `calculationResponse`, while sending "100" again keeps it. Selecting a different enum value should drop the response as well, and the mandatory flag must still follow the new map in each case. For `calculateResult`, a service whose task is completed by hand lets a test change the request before the answer and expect no stored response, and then do the same without a change and expect the response. A last case should check that a result view is emptied after a real change and that a result view is left alone when there was no response.

@@ -303,8 +303,8 @@
          * to the fragment's options menu.
          */
         fun <F: Fragment, E: ExecuteArgs<F>> createComponent(capacitor: FluxCapacitor<RenderArgs, E, State, Action>, soldering: FluxFragmentSolderingContext<State, CalculatorFragment.Action>?): FluxComponent {
-            // Assigned during render and read by resetFilter, so render must have run before a
-            // ResetFilter action is executed.
+            // Assigned during render and read by resetFilter and clearResultViews, so render must
+            // have run before an action that clears inputs or results is executed.
             lateinit var tableLayout: TableLayout
 
             // True when every mandatory id is a key in the request map; an empty mandatory list
@@ -317,6 +317,48 @@
                     }
                 }
                 return@run true
+            }
+
+            // The result text views of the group, tagged with the result id, are blanked and given
+            // a white background on the UI thread.
+            fun clearResultViews(group: Group) {
+                group.results().forEach { result ->
+                    TaskExtensions.callOnUiThread {
+                        tableLayout.findViewWithTag<TextView>(result.id)?.apply {
+                            text = ""
+                            setBackgroundResource(android.R.color.white)
+                        }
+                    }
+                }
+            }
+
+            // Applies a change to the State that may alter the request. If the request map differs
+            // afterwards, the last response no longer belongs to it and is dropped, in the State
+            // and on screen. Then areAllMandatoryParametersSet is recomputed from the updated State
+            // in a second transform.
+            fun ExecutionContext<E, State, Action>.changeRequest(change: (State) -> State) {
+                // Only true when a response was really dropped, so that result views which never
+                // showed anything are left alone.
+                var isResultOutdated = false
+                store.transform { oldState ->
+                    val newState = change(oldState)
+                    if (newState.currentRequest.map == oldState.currentRequest.map) {
+                        newState
+                    } else {
+                        isResultOutdated = oldState.calculationResponse != null
+                        newState.copy(calculationResponse = null)
+                    }
+                }.onSuccessResult { state: State ->
+                    if (isResultOutdated) {
+                        state.calculatorStep.elements.filterIsInstance<Group>()
+                                .forEach { group -> clearResultViews(group) }
+                    }
+                    areMandatoryFieldsSet(state)
+                }.onSuccessResult { areSet: Boolean ->
+                    store.transform { state: State ->
+                        state.copy(areAllMandatoryParametersSet = areSet)
+                    }
+                }
             }
 
             // Clears the on-screen inputs and results first, then resets the State.
@@ -332,16 +374,7 @@
                                         editText?.text?.clear()
                                     }
                                 }
-                                // The result text views, tagged with the result id, are blanked
-                                // and given a white background on the UI thread.
-                                group.results().forEach { result ->
-                                    TaskExtensions.callOnUiThread {
-                                        tableLayout.findViewWithTag<TextView>(result.id)?.apply {
-                                            text = ""
-                                            setBackgroundResource(android.R.color.white)
-                                        }
-                                    }
-                                }
+                                clearResultViews(group)
                             }
                 }.onSuccessResult {
                     // The follow-up transform deselects every enum value, empties the request map,
@@ -383,10 +416,10 @@
                 }
             }
 
-            // Writes or removes one parameter's value in the request, then recomputes
-            // areAllMandatoryParametersSet from the updated State in a second transform.
+            // Writes or removes one parameter's value in the request; changeRequest takes care of
+            // an outdated result and of areAllMandatoryParametersSet.
             fun ExecutionContext<E, State, Action>.changeParameterValue(parameter: GroupOrStep.Step.Parameter, parameterValue: String) {
-                store.transform { oldState ->
+                changeRequest { oldState ->
                     oldState.copy(
                             currentRequest = oldState.currentRequest.copy(map = oldState.currentRequest.map.run {
                                 toMutableMap().also {
@@ -403,19 +436,13 @@
                                 }
                             })
                     )
-                }.onSuccessResult { state: State ->
-                    areMandatoryFieldsSet(state)
-                }.onSuccessResult { areSet: Boolean ->
-                    store.transform { state: State ->
-                        state.copy(areAllMandatoryParametersSet = areSet)
-                    }
-                }
-            }
-
-            // Updates both the request map and the stored enumValues flags for one parameter, then
-            // recomputes areAllMandatoryParametersSet as changeParameterValue does.
+                }
+            }
+
+            // Updates both the request map and the stored enumValues flags for one parameter,
+            // through changeRequest as changeParameterValue does.
             fun ExecutionContext<E, State, Action>.changeBooleanParameterEnumValue(parameter: GroupOrStep.Step.Parameter, enumValue: GroupOrStep.Step.Parameter.EnumValue, isSelected: Boolean) {
-                store.transform { oldState ->
+                changeRequest { oldState ->
                     oldState.copy(
                             currentRequest = oldState.currentRequest.copy(map = oldState.currentRequest.map.run {
                                 toMutableMap().also {
@@ -448,17 +475,12 @@
                             ),
                             stateChanged = !oldState.stateChanged
                     )
-                }.onSuccessResult { state: State ->
-                    areMandatoryFieldsSet(state)
-                }.onSuccessResult { areSet: Boolean ->
-                    store.transform { state: State ->
-                        state.copy(areAllMandatoryParametersSet = areSet)
-                    }
-                }
-            }
-
-            // Sends the current request to the adviser service and stores the response, then flips
-            // stateChanged and resets the scroll state.
+                }
+            }
+
+            // Sends the current request to the adviser service and stores the response if the
+            // request is still the same by then, then flips stateChanged and resets the scroll
+            // state.
             fun ExecutionContext<E, State, Action>.calculateResult() {
                 store.read { state ->
                     executeCancellableOperation {
@@ -467,10 +489,13 @@
                         args.adviserService.compute(state.currentRequest, it)
                     }.onSuccessResultTask { result: CalculationResponse? ->
                         store.transform { oldState ->
-                            oldState.copy(
-                                    calculationResponse = result,
-                                    currentRequest = oldState.currentRequest
-                            )
+                            // The inputs may have changed while the calculation was running; a
+                            // response to an outdated request is ignored.
+                            if (oldState.currentRequest.map == state.currentRequest.map) {
+                                oldState.copy(calculationResponse = result)
+                            } else {
+                                oldState
+                            }
                         }
                     }.continueWithHandlingUpdateNeeded(args.fragment.requireActivity()) {
                         // update views
